Doctor pages can only be delivered to a department's doctor list screen or its fragment. Any other target passed to the task silently gets nothing. So another screen or dialog that wants the same department's doctors, such as a picker, has to copy this task. A task started with no target, as in tests, has no way to see the pages either.

Let any target receive each loaded page through a small callback contract. Also allow an extra observer to be attached. The existing list screen and fragment must keep getting their data exactly once per page, as they do today.

Right now the task builds a page request for "Z003006", hands itself in as the callback, and funnels every parsed page into result. That method is a two-branch instanceof chain. A DoctorListFragment target gets onLoadFinish(data), a DoctorListActivity target gets onLoadFinish(data), and anything else falls through with no effect. The comment above the chain says as much: a target of any other type gets nothing. The paging part of the class already works for any caller. setParams, requestIndex, requestNext and hasMore say nothing about who the target is. Only the last step, delivering the data, is tied to two concrete classes.

That is the gap. The request, parameters and parsing are all reusable, but the data cannot leave the task unless the target happens to be one of those two classes. Tests already build the task with a null target, set faculty 1, request the first page and wait until hasMore turns false. They can watch the paging state, but they cannot see a single ListItemDoctor that came back.

I want two ways out. First, a small public interface nested in the task with one method, onLoadFinish(ArrayList<ListItemDoctor>), matching the method name the two existing screens already use. A target of any type that implements it gets each page through a third branch of the instanceof chain. Second, an optional listener set with a setter that returns this, like setParams does. That allows chains such as setParams(id).setOnLoadListener(l).requestIndex(). The setter covers callers that pass a target for other reasons, such as a null target in a test, and callers that want a separate observer next to the screen.

I considered changing the target type itself, or making the two screens implement the interface and dropping their branches. That would touch the signatures of classes outside this task. The list screen constructs the task as new DoctorListTask(this,this), and I do not want its behaviour to depend on whether it implements something new. Keeping the two concrete branches first leaves them exactly as they are. The interface branch is only an else-if after them, so it catches only targets that were getting nothing before.

Ordering and double delivery need care. If a DoctorListFragment one day implements the interface as well, the else-if chain still serves it once, through its own branch. The extra listener is called after the chain. If someone sets the target itself as the listener, it would be served twice. So the listener call is guarded by loadListener!=mTarget as well as by a null check. A listener that is the target must implement the interface, so the chain has already reached it through one of the three branches. Skipping it in that case is correct. Passing null to the setter clears the listener.

Take a target that is a plain object implementing the interface, and a page whose "list" array holds two doctors. Today result sees neither instanceof match and the two ListItemDoctor objects are dropped. With the change the third branch matches and the target's onLoadFinish receives a list of size two. Take the test setup instead: a null target, no listener, faculty 1. Today and afterwards, null instanceof anything is false and loadListener is null, so nothing is delivered and nothing throws. Add a listener to that same setup and the listener gets every page. The null target does not equal the listener, so the guard lets the call through.

parse still builds a fresh ArrayList on every response, so each page gets its own list object, though the target and the listener receive the same one for that page. That matters now that two parties may hold page data at once. getSuccess and getError keep 0 and -1, and hasMore still negates isEnd. The constructor is unchanged, so the list screen's construction and its setParams(class_id).requestIndex() chain compile and behave as before.

The file's header comment says result passes the data to the target's onLoadFinish, and the comment inside result says any other target gets nothing. Both become false, so both need rewording. The header should mention the interface and the optional listener. The inline comment should describe the three branches and the extra listener. The new interface and setter get short Javadoc in the file's existing style.

A test should pin down four things. First, a null-target task with a listener receives the parsed pages and the list size matches the response. Second, a target implementing the interface receives each page once. Third, setting the target as its own listener still delivers once, not twice. Fourth, a target that is neither a known screen nor an implementer still gets nothing.

I also want to confirm that requestIndex after the end has been reached still hands the first page to the listener again. That rests on requestInit resetting the page request. That is probably so, given the test calls requestIndex again after waiting for the end, but it still has to be checked against the page request class.

@@ -3,7 +3,9 @@
  * DoctorListActivity calls it before requestIndex. requestIndex asks for the first page,
  * requestNext asks for the next one, and hasMore reports whether pages remain. parse turns the
  * response's "list" array into ListItemDoctor objects, and result passes them to the target's
- * onLoadFinish.
+ * onLoadFinish. Besides DoctorListFragment and DoctorListActivity, any target that implements
+ * OnDoctorListLoadListener gets the pages too, and setOnLoadListener adds one more listener that
+ * gets every page whatever the target is.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -28,6 +30,9 @@
 
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
 
+    // Optional extra receiver of each page; null when none is set.
+    private OnDoctorListLoadListener loadListener;
+
     public DoctorListTask(Activity mContext, Object mTarget) {
         super(mContext, mTarget);
         // The task is the page request's callback, so parse and result here receive its responses.
@@ -40,6 +45,16 @@
      */
     public DoctorListTask setParams(long faculty_id){
         appHttpPageRequest.add("faculty_id",faculty_id);
+        return this;
+    }
+
+    /**
+     * Sets a listener that gets every page this task loads, in addition to the target. Passing
+     * null removes it. Returns this so a call chain can follow, as in
+     * setParams(id).setOnLoadListener(listener).requestIndex().
+     */
+    public DoctorListTask setOnLoadListener(OnDoctorListLoadListener listener){
+        this.loadListener=listener;
         return this;
     }
 
@@ -72,12 +87,20 @@
 
     @Override
     public void result(ArrayList<ListItemDoctor> data) {
-        // Only a DoctorListFragment or DoctorListActivity target gets the data; a target of any
-        // other type gets nothing.
+        // A DoctorListFragment or DoctorListActivity target gets the data as before, and so does a
+        // target of any other type that implements OnDoctorListLoadListener.
         if(mTarget instanceof DoctorListFragment){
             ((DoctorListFragment)mTarget).onLoadFinish(data);
         }else if(mTarget instanceof DoctorListActivity){
             ((DoctorListActivity)mTarget).onLoadFinish(data);
+        }else if(mTarget instanceof OnDoctorListLoadListener){
+            ((OnDoctorListLoadListener)mTarget).onLoadFinish(data);
+        }
+
+        // A listener set through setOnLoadListener gets every page too, unless it is the target
+        // itself and was already served above.
+        if(loadListener!=null&&loadListener!=mTarget){
+            loadListener.onLoadFinish(data);
         }
     }
 
@@ -92,4 +115,12 @@
 
         return datas;
     }
+
+    /**
+     * Receives each page of doctors this task loads. A target of any type may implement it to
+     * get the data, and any object may be set as an extra listener through setOnLoadListener.
+     */
+    public interface OnDoctorListLoadListener {
+        void onLoadFinish(ArrayList<ListItemDoctor> data);
+    }
 }
